The segment helpers in FlowerLayout return NaN whenever the cosine ratio (thirdInset − gap) / thirdInset falls outside −1..1. That happens when the gap is negative, when it is more than twice thirdInset, or when the Rect is so short that thirdInset is zero. The NaN then ends up in topLeftPoint's y coordinate, and a point like that cannot be drawn. Degenerate inputs should instead give a finite result: a chord of zero length at the nearer limit. Inputs that are in range today should give the same values as now.

Today angleOfSegment divides insetShift by thirdInset and passes the quotient straight to Math.acos. sinSegment then converts that angle from degrees back to radians and multiplies its sine by thirdInset. Math.acos is only defined on −1..1 and returns NaN for anything outside that range. The Javadoc on angleOfSegment admits this and lists the three cases: a negative gap, a gap larger than twice thirdInset, and a zero thirdInset. Stating the behaviour does not make it harmless, though. topLeftPoint adds sinSegment(r, inset, offset) to rightEdgePoint's y, so any of those inputs produces a point whose y is NaN. A drawing routine cannot do anything sensible with such a point.

The zero case is easy to reach. thirdInset is 2 * (height / 2 − inset) / 3, so a Rect 40 high with an inset of 20 gives exactly 0. Then insetShift is −gap, and the quotient is −Infinity for a positive gap, or 0/0 when gap is 0. Either way acos returns NaN. The out-of-range cases are just as easy to hit. With the documented example of height 200 and inset 10, thirdInset is 60. An offset of 130 passed to topLeftPoint makes insetShift −70, and the ratio becomes about −1.167. An offset of −5 makes insetShift 65, and the ratio becomes about 1.083. Both give NaN today.

Geometrically, the ratio is the cosine of the half-angle at which a line, sitting gap inside a circle of radius thirdInset, cuts the circle. When the line lies outside the circle on the near side, the chord has vanished before it started. When it lies beyond the far side, the chord has closed again. The sensible finite answer in both cases is the nearest limit: a cosine of 1, meaning angle 0 and chord 0, or a cosine of −1, meaning angle 180 and chord 0. A zero radius leaves no circle to cut. I treat that as no chord, with cosine 1, which gives an angle of 0 and a sine of 0.

I want this rule in one place, so I am adding a private helper, segmentCosine. It computes the ratio and holds it inside −1..1, and it returns 1 when thirdInset is exactly zero. It goes near the bottom of the class, next to the other non-geometry members, so the public methods keep reading top-down. Both angleOfSegment and sinSegment call it. This keeps the angle and the sine consistent with each other even in the degenerate cases.

I considered testing for the three documented conditions on gap directly. The ratio-based clamp is better. It does not depend on the sign of thirdInset, and thirdInset is negative whenever the inset exceeds half the height. For a negative radius, "gap below zero" no longer maps to "ratio above one". Clamping the quotient handles every sign combination the same way, because acos only cares whether the quotient leaves −1..1. The new Javadoc describes the limits by the ratio and uses the positive-radius example only for illustration.

For sinSegment I am also dropping the round trip through degrees. Since sin(acos(c)) equals sqrt(1 − c²) for c in −1..1, the value is simply thirdInset * sqrt(1 − c²). This has the same sign behaviour as before: sin(acos(x)) is never negative, so the sign still comes from thirdInset. It also avoids a small problem at the clamped lower bound. There, sin(Math.toRadians(180)) is about 1.2e-16 rather than 0, and the direct form gives exactly 0. The documented example still holds: c is 48/60 = 0.8, sqrt(1 − 0.64) is 0.6, and 60 * 0.6 is 36. So topLeftPoint still gives (278, 132) for offset 12. The value comes out at least as close to 36 as the old path did.

Under the new lines, the degenerate examples become finite. With offset 130, the cosine clamps to −1 and the sine is 0, so topLeftPoint's y is 96 + 0 = 96 instead of NaN. With offset −5, the cosine clamps to 1, angleOfSegment returns 0, and the y is again 96. In the zero-radius Rect, angleOfSegment returns 0.0 and sinSegment returns 0 for every gap.

NaN inputs are deliberately left alone. If inset or gap is itself NaN, the quotient is NaN. Neither clamp comparison is true for NaN, so the helper returns NaN and the old propagation stays. Turning a caller's NaN into a plausible coordinate would hide a real mistake further up. I say this in the helper's Javadoc.

I checked which other points are affected. bottomEdgePoint reads only topLeftPoint's x, which never involved the sine, and leftOffsetPoint, leftBottomPoint and midLeftPoint build on bottomEdgePoint, rightEdgePoint and centerShiftPoint. Their values do not change for any input. The shapes that use ArchShape's chain of points therefore see the same coordinates as before. Only topLeftPoint's y, angleOfSegment and sinSegment change, and only for inputs that currently produce NaN. Any in-range values shift by at most float rounding.

Several comments need updating. The header says the helpers use thirdInset as a hypotenuse, and it should also say the cosine is held in range. angleOfSegment's Javadoc promises NaN, and that statement becomes false. sinSegment's Javadoc describes the degree-to-radian conversion, which no longer happens. topLeftPoint's Javadoc should say what an out-of-range offset now gives. The worked numbers in those comments stay valid.

A test should fix the three previously-NaN cases for a Rect with height 200 and inset 10. Gap 130 should give an angle of 180 and a sine of 0. Gap −5 should give an angle of 0 and a sine of 0. The 40-high Rect with inset 20 should give an angle of 0 and a sine of 0. The test should also check that topLeftPoint's y is 96 for offset 130. The in-range example should still give an angle near 36.87, a sine of 36 within a small tolerance, and topLeftPoint (278, 132). A negative-radius case is useful as well: height 20 and inset 20 with gap 12 should clamp to a sine of 0 rather than NaN.

The boundaries need their own check. A gap of exactly 0 and a gap of exactly twice thirdInset give ratios of exactly 1 and −1 under float arithmetic. They should pass through the helper unchanged, giving angles of 0 and 180, and these need no clamp at all.

@@ -4,7 +4,8 @@
  * through repeated calls, with no caching. One chain runs from rightEdgePoint through topLeftPoint
  * and bottomEdgePoint to leftOffsetPoint, and a separate chain starts at rightUpperPoint. The
  * angle and sine helpers use thirdInset as a hypotenuse and thirdInset minus gap as the adjacent
- * side.
+ * side. Their cosine is held inside [-1, 1], so a gap that misses the circle, or a Rect too short
+ * to leave any thirdInset, yields a chord of zero length instead of NaN.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -27,11 +28,12 @@
 
     /**
      * Computes acos((third - gap) / third); with third 60 and gap 12 that is acos(0.8) ≈ 36.87
-     * degrees. The result is NaN when gap is negative, when gap exceeds twice thirdInset, or when
-     * thirdInset is zero.
+     * degrees. The ratio is held inside [-1, 1] first, so with a positive thirdInset a negative gap
+     * gives 0 degrees and a gap beyond twice thirdInset gives 180 degrees. A zero thirdInset also
+     * gives 0 degrees.
      */
     public static double angleOfSegment(Rect r, double inset, double gap) {
-        return Math.toDegrees(Math.acos((insetShift(r, inset, gap)) / (thirdInset(r, inset))));
+        return Math.toDegrees(Math.acos(segmentCosine(r, inset, gap)));
     }
 
     public static float doubledValue(double value) {
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Converts the angle back from degrees to radians. The example gives 60 * sin(36.87°) = 36,
-     * which equals sqrt(60² - 48²).
+     * Uses sin(acos(c)) = sqrt(1 - c²) on the same held cosine as angleOfSegment, without going
+     * through degrees. The example gives 60 * sqrt(1 - 0.8²) = 36, which equals sqrt(60² - 48²).
+     * Wherever the cosine is held at 1 or -1 the result is 0.
      */
     public static float sinSegment(Rect r, double inset, double gap) {
-        return (float) (thirdInset(r, inset) * Math.sin(Math.toRadians(angleOfSegment(r, inset, gap))));
+        double cosine = segmentCosine(r, inset, gap);
+        return (float) (thirdInset(r, inset) * Math.sqrt(1.0 - cosine * cosine));
     }
 
     /**
@@ -73,7 +77,8 @@
 
     /**
      * offset, not gap, is passed as the chord distance to sinSegment. With offset 12 the y is 96 +
-     * 36 = 132 and the x is 300 - 10 - 12 = 278.
+     * 36 = 132 and the x is 300 - 10 - 12 = 278. An offset outside the circle, such as 130 or -5,
+     * adds nothing, so the y stays at rightEdgePoint's 96.
      */
     public static Point topLeftPoint(Rect r, double inset, double gap, double offset) {
         return new Point((float) (r.right - inset - offset),
@@ -137,6 +142,28 @@
                 upperLeftShift(r, inset).getY()+ 2*doubledValue(inset));
     }
 
+    /**
+     * Cosine of the segment angle, (thirdInset - gap) / thirdInset, held inside [-1, 1] so that
+     * acos and the sine derived from it stay finite. With thirdInset 60 a gap of -5 gives a ratio
+     * of about 1.083 and is held at 1; a gap of 130 gives about -1.167 and is held at -1. A zero
+     * thirdInset leaves no circle to cut and counts as no chord, so it gives 1. A NaN inset or gap
+     * still gives NaN.
+     */
+    private static double segmentCosine(Rect r, double inset, double gap) {
+        float third = thirdInset(r, inset);
+        if (third == 0.0F) {
+            return 1.0;
+        }
+        double ratio = insetShift(r, inset, gap) / third;
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        if (ratio < -1.0) {
+            return -1.0;
+        }
+        return ratio;
+    }
+
     public static double sizeRatio = 0.2;
     public static double offsetRatio = 0.075;
 }
